Steel armor's knockback resistance stacks far too high. The material reports 0.5, and that value is applied to every piece worn. Two pieces already reach full knockback immunity, and a full set overshoots further. That is more than top-tier armor gives. It also clashes with the tooltip, which calls the set a diamond substitute and a base for the netherite upgrade, since upgrading would lower knockback resistance. The 0.5 should be the total for a complete four-piece set. Each piece should contribute a fair share of it, and every other stat should stay as it is.

The anonymous ArmorMaterial built in the SteelArmorItem constructor has two kinds of stats. Durability and defense are per-piece: they index four-entry tables with armorType.m_266308_().m_20749_(). Toughness and knockback resistance are flat. m_6651_ returns 1f and m_6649_ returns 0.5f, whichever piece the material belongs to. The parent ArmorItem probably turns the knockback value into an attribute modifier on each piece separately, and the knockback resistance attribute is probably capped at 1.0.

Under those rules, 0.5 per piece is not a modest bonus. A chestplate plus leggings already give 0.5 + 0.5 = 1.0, which is full immunity. A full set gives 2.0, clamped to the same ceiling. The number reads like it was meant for the complete set. The tooltip strings in every subclass support that reading: they present the armor as a diamond substitute and as something to upgrade into netherite. Neither fits a set that blocks all knockback from its second piece onward.

The material has no per-type hook for knockback, because m_6649_ takes no argument. Still, every piece builds its own material instance, and the constructor already receives the piece's ArmorItem.Type as `slot`. The anonymous class can capture that effectively final parameter, and the table index can come from `slot` exactly as the existing methods get it from `armorType`. So each piece's material can return that piece's share without touching the four subclasses or the registrations. The registry entries still call Helmet::new, Chestplate::new, Leggings::new and Boots::new with no arguments, and the constructor signature stays the same.

The code suggests two simpler options. One is to return 0 and treat the armor like diamond. That throws away a stat the file clearly wants. The other is a flat quarter, 0.125 per piece. That works, but a lone helmet would then count as much as a lone chestplate, unlike every other per-piece stat here. I weight the share by the existing `defense` table instead. Each piece gets the fraction of the set total that matches its fraction of the set's defense. That reuses the table the file already keeps aligned with `baseDurability` and needs no third table that could drift out of line. The set total goes into a named field, `setKnockbackResistance`, so the 0.5 that designers think in stays readable.

With the current table {3, 6, 8, 3}, the defense total is 20. The chestplate's index gives 8, so it returns 0.5 × 8 / 20 = 0.2. Index 1 gives 6, so 0.15. The helmet and boots entries give 3 each, so 0.075 each. Chestplate plus leggings drop from 1.0 today to 0.35. A full set goes from 2.0, clamped to 1.0, down to exactly the intended 0.5. I compute the sum in the method rather than hard-coding 20, so editing a defense entry keeps the four shares adding up to the set total. The sum always includes all four entries, so it cannot be zero while any defense value is positive. If someone zeroed the whole table, float division would produce NaN rather than throw, but that table would make the armor pointless anyway.

Initialization order is not a problem. Field initializers of the anonymous class, including `defense` and the new field, run when the material is created. That happens before the object is handed to the ArmorItem constructor, so the knockback value probably read there sees both fields set. Durability, defense, toughness, enchantability, sound, repair ingredient and name keep their current code. Textures, tooltips and the piglin override in the subclasses stay as they are.

Two comments need to follow the change. The header says per-type values come from two indexed arrays, which stops being the whole story. The note above `defense` should say that knockback shares now depend on its entries too, so nobody reorders or rescales them without knowing that.

A test should build each of the four pieces and read the knockback resistance from its material. It should check 0.075, 0.15, 0.2 and 0.075 by type, with a small float tolerance, and check that the four values sum to 0.5. It should also pin toughness at 1 and defense at 3, 6, 8 and 3, so the split does not disturb the other stats.

@@ -1,8 +1,10 @@
 /*
  * Defines steel armor: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial,
  * plus four nested subclasses that each fix one ArmorItem.Type. Every piece gets its own material
- * instance with the same tables, so changing a number here changes all four. Per-type values come
- * from indexing two four-entry arrays with armorType.m_266308_().m_20749_(). Each subclass also
+ * instance with the same tables, so changing a number here changes all four. Per-type durability
+ * and defense come from indexing two four-entry arrays with armorType.m_266308_().m_20749_(). The
+ * knockback resistance is a full-set total that each piece splits by its share of the set defense,
+ * using the slot passed to the constructor. Each subclass also
  * supplies its texture path, adds the same two tooltip lines and returns false from
  * makesPiglinsNeutral.
  */
@@ -44,7 +46,8 @@
 			}
 
 			// Uses the same index as baseDurability, so entry positions in the two arrays must
-			// stay aligned.
+			// stay aligned. The knockback resistance share in m_6649_ is also weighted by these
+			// entries.
 			final int[] defense = {3, 6, 8, 3};
 
 			@Override
@@ -85,9 +88,19 @@
 				return 1f;
 			}
 
+			// Knockback resistance for a full set of all four pieces. The value returned below is
+			// applied per worn piece, so each piece only carries its part of this total.
+			final float setKnockbackResistance = 0.5f;
+
 			@Override
 			public float m_6649_() {
-				return 0.5f;
+				// Each piece gets the same fraction of the set total as it has of the set defense:
+				// the chestplate (8 of 20) gives 0.2 and the helmet (3 of 20) gives 0.075, so all
+				// four together give 0.5.
+				int totalDefense = 0;
+				for (int value : defense)
+					totalDefense += value;
+				return setKnockbackResistance * defense[slot.m_266308_().m_20749_()] / totalDefense;
 			}
 		}, slot, properties);
 	}
